List screens can show a trailing footer through `bindListAdapter`, but have no supported way to show something above the rows, such as a banner. Let a screen optionally supply header content when it binds its list. On a grid the header should fill the whole width, and any span sizes the screen already set should still apply to the same rows. Existing callers must see no difference.

`bindListAdapter` builds a `QuickAdapterHelper` around the content adapter and appends only `mFooterAdapter`, and only when `showFooter` is true. The helper is also stored in `mHelper`, so a screen could attach a leading adapter itself after binding. That would scroll correctly in a linear list but look wrong in a grid, because the wrapped span lookup widens only the footer position. Every other position goes straight to `sourceLookup`, which knows nothing about a header.

Take a grid with `spanCount` 3, one header item, ten rows and one footer item. With a header attached by hand today, position 0 is passed to `sourceLookup`, and the default lookup answers 1, so the header shares its line with the first two rows. A custom lookup fares worse. If it gives row 0 a span of 3, that size lands on the header, and row 0, now at position 1, gets the size meant for row 1. With the new lookup, position 0 spans 3, positions 1 to 10 ask `sourceLookup` about 0 to 9, and position 11, the footer, spans 3.

I am adding the header as an optional last parameter of `bindListAdapter`, defaulting to null. Message2InteractionFragment and PixelSpellBeansLikedFragment call it with just the `RecyclerView` and the content adapter, so those calls still compile. Without a header the header count is 0, no position is below it, and `sourceLookup` receives the same position as before. Leaving the work to each screen through `mHelper` would mean every grid screen writing its own second span lookup, which is the very job this wrapper already does for the footer. I am also renaming the private lookup function, since it no longer concerns only the footer.

The lookup reads `headerAdapter.itemCount` on every call rather than capturing a number at bind time. A header that is filled after a response, or cleared later, therefore changes both the full-width range and the row offset with it. An empty header behaves like no header. The subtraction cannot go negative, because positions below the header count are answered first. One constraint is new: each bind wraps whatever lookup the layout manager holds, so binding twice on the same manager with a header would subtract the header count twice. A recreated view probably brings a fresh layout manager, so I state the constraint in the KDoc instead of tracking wrappers.

A test should pin the sizes for the grid above, using a source lookup that records the positions it receives and expecting 0 to 9. It should repeat this with an empty header and with no header, where the rows start at position 0. It should also add a second header item after binding and check that positions 0 and 1 both span 3 while position 2 maps to row 0. Finally, a bind with `showFooter` false and a header should still place the header first.

@@ -38,28 +38,43 @@
     /**
      * The layout manager must already be set, because the span lookup is wrapped only if it is a
      * GridLayoutManager at this moment.
+     *
+     * Items of headerAdapter are placed before the rows and take the full width of a grid. With a
+     * header, bind only once per layout manager: each bind wraps the lookup again, so the header
+     * offset would be applied twice.
      */
-    fun bindListAdapter(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, showFooter: Boolean = true) {
+    fun bindListAdapter(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        showFooter: Boolean = true,
+        headerAdapter: BaseQuickAdapter<*, *>? = null,
+    ) {
         val helper = QuickAdapterHelper.Builder(adapter).build()
+        if (headerAdapter != null) {
+            helper.addBeforeAdapter(headerAdapter)
+        }
         if (showFooter) {
             helper.addAfterAdapter(mFooterAdapter)
         }
         mHelper = helper
         recyclerView.adapter =mHelper?.adapter
-        bindFooterSpanSizeLookupIfNeed(recyclerView)
+        bindSpanSizeLookupIfNeed(recyclerView, headerAdapter)
     }
 
-    private fun bindFooterSpanSizeLookupIfNeed(recyclerView: RecyclerView) {
+    private fun bindSpanSizeLookupIfNeed(recyclerView: RecyclerView, headerAdapter: BaseQuickAdapter<*, *>?) {
         val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
         val sourceLookup = gridManager.spanSizeLookup
         // Wraps the existing lookup rather than replacing it. With spanCount 3, ten rows and one
-        // footer item, position 10 spans 3 while positions 0 to 9 keep their old sizes.
+        // footer item, position 10 spans 3 while positions 0 to 9 keep their old sizes. One header
+        // item moves the rows to positions 1 to 10, and the old lookup is still asked for 0 to 9.
         gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (isNoMoreFooterPosition(position)) {
+                // Read on every call, because the header may be filled or cleared after binding.
+                val headerCount = headerAdapter?.itemCount ?: 0
+                return if (position < headerCount || isNoMoreFooterPosition(position)) {
                     gridManager.spanCount
                 } else {
-                    sourceLookup.getSpanSize(position)
+                    sourceLookup.getSpanSize(position - headerCount)
                 }
             }
         }
